The tests check writing and reading separately, but nothing checks that a report written by the marshaller reads back to the same values. A regression that only shows on a full round trip could go unnoticed. The mixed category content is the most likely place for one.

Today writesReportInSchemaOrderAndNamespace builds a report with the item helper and inspects the marshalled text through a DOM. readsReportWithEveryValue and bindingRules go the other way, from a resource or an inline string into objects. No test feeds the output of the marshaller back into the unmarshaller. A mismatch between what gets written and what gets read would slip past both directions. Examples are a mixed list whose Group entries come back in a different order or shape, or a SupplierCode whose Domain attribute is lost.

I want a round-trip case that reuses the existing item helper. That helper already covers the interesting shapes: a supplier code with Domain "GB", a supplier without a code when supplierCode is null, and a category of text followed by two Group elements. Marshalling still needs the root JAXBElement wrapper from createRetailerFeedbackReport. I am putting that step in a small write helper next to read, so the new test reads as read(write(report)). I am not reshaping the first test around the helper. Its inline marshalling and DOM checks stay as they are.

The mixed content is the edge case to pin down. item adds "Bakery" and then two createCategoryTypeGroup elements. The default marshaller is not set to format output, so no whitespace text should appear between the groups. Reading back should therefore give exactly three entries: the String "Bakery", then the Group for B1, then the Group for B12 with level 2 and text "Sweet biscuits". groupAt already asserts the local name "Group" and throws on a String, so it catches entries that shift position. For the second item, built with a null supplier code, the read-back supplier should have a null getSupplierCode, matching how readsReportWithEveryValue treats a missing SupplierCode.

Take item("R-100", "05000000000017", "S-7") as an example. Today nothing reads it back. With the new case it must come back as a supplier code "S-7" with Domain "GB" and a category list of size 3. item("R-200", "05000000000024", null) must come back with a null supplier code. I also set an empty MessageType, so the report carries its Message element as the schema order expects.

@@ -213,6 +213,29 @@
 		assertEquals("x", item.getRetailerExtensions().getExtension().get(0).getValue());
 	}
 
+	@Test
+	void readsBackWhatItWrites() throws Exception {
+		ReportType report = factory.createReportType();
+		report.setMessage(factory.createMessageType());
+		report.getItem().add(item("R-100", "05000000000017", "S-7"));
+		report.getItem().add(item("R-200", "05000000000024", null));
+
+		List<ItemType> items = read(write(report).getBytes()).getItem();
+		assertEquals(2, items.size());
+		SupplierType supplier = items.get(0).getGTINs().getGTIN().get(0).getSuppliers().getSupplier().get(0);
+		assertEquals("S-7", supplier.getSupplierCode().getValue());
+		assertEquals("GB", supplier.getSupplierCode().getDomain());
+		// The written category has no whitespace between its parts, so it reads back as text and two
+		// groups in the order they were added.
+		List<?> category = items.get(0).getCategories().getCategory().get(0).getContent();
+		assertEquals(3, category.size());
+		assertEquals("Bakery", category.get(0));
+		assertEquals("B1", groupAt(category, 1).getCode());
+		assertEquals(2, groupAt(category, 2).getLevel());
+		assertEquals("Sweet biscuits", groupAt(category, 2).getValue());
+		assertNull(items.get(1).getGTINs().getGTIN().get(0).getSuppliers().getSupplier().get(0).getSupplierCode());
+	}
+
 	/**
 	 * Each item gets one GTIN with one supplier and one category of text followed by two groups; a
 	 * null supplierCode leaves SupplierCode unset.
@@ -259,6 +282,14 @@
 		return group;
 	}
 
+	private String write(ReportType report) throws Exception {
+		// ReportType carries no root element name, so the report is wrapped in the
+		// RetailerFeedbackReport JAXBElement before marshalling.
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(factory.createRetailerFeedbackReport(report), out);
+		return out.toString();
+	}
+
 	private ReportType read(byte[] xml) throws Exception {
 		// The unmarshaller returns the root as a JAXBElement whose value is the ReportType; any
 		// other root makes the casts fail.
